When a user goes back from the industry-experience form with unsaved changes, the confirmation prompt only says that the changes will be lost. It does not say which fields they are. The form has seven fields, so someone who touched a picker by accident cannot tell whether leaving loses anything that matters.

The prompt should keep its present warning and also name, in Chinese, every field that currently differs from the loaded record. A field set back to its loaded value must not be named. When saving is possible and when the prompt appears must stay the same.

The form already knows exactly what the user changed, but it throws that knowledge away. `updateEditState` compares all seven fields with the loaded `Industry` record in one long condition joined by `&&`, and passes only `true` or `false` to `setEditing`. By the time `confirmExit` builds its dialog, nothing is left but the fact that something differs, so its message is a fixed sentence about unsaved data.

That sentence is weak for a form made mostly of pickers. A picker can be confirmed on the wrong entry with one tap, and the user may not notice. When they go back, they are asked to accept the loss of "all changes" without learning whether that means a carefully typed company name or a stray choice of company type. Naming the fields lets them decide at the prompt instead of cancelling and searching the form.

The natural place to gather the names is the comparison itself. I split the single condition into seven separate checks, each adding a label to a local list when its field differs. The comparisons keep the same operands and the same null defaults, with `==` turned into `!=`. The old condition reported no change when all seven pairs were equal, and the list is empty in exactly that case. The editing state therefore comes out the same for every combination of values.

I considered leaving the condition alone and running a second comparison in `confirmExit`. That would put the seven rules in two places, and a field added later to one but not the other would produce a prompt that names nothing, or omits the field that caused it. One comparison that feeds both the flag and the prompt cannot drift apart in that way. Recording a label in each setter is no better, because a setter would also have to withdraw its label when the value returns to the loaded one, which means comparing again anyway.

`setEditing` now takes the list instead of a Boolean. It stores the list in `changedFields` and derives `editing` from whether the list is empty, so the two are always updated together. I keep `editing` as its own property because saving and the exit check already read it, and the button colour line can stay as it is. The initial value of `changedFields` is an empty list, which agrees with `editing` starting as `false`.

Take a record whose company is "Foo" and whose `workyear` is 2015. The user types "Bar" and picks 2018. Under the present lines the condition fails, `setEditing(true)` runs, and the prompt shows only "当前修改资料尚未保存，返回后所有修改将不会生效". Under the new lines the list holds "公司名称" and "工作起始年", `editing` is again `true`, and the same sentence is followed by a second line reading "已修改：公司名称、工作起始年".

If the user then restores "Foo" but leaves the year at 2018, the next comparison builds a fresh list with "工作起始年" alone, and the prompt names just that. Restoring 2015 as well gives an empty list, so `editing` becomes `false`, as it does today. Because the list is rebuilt on every call and never appended to across calls, a stale label cannot survive and a field changed twice cannot appear twice.

Null values in the record need no special handling. A null `company` still counts as the empty string and a null `companyScale` still counts as 0, so an untouched empty field is not reported. The city is compared by its district id alone, as now, so "工作城市" is listed when that id differs. While no record is loaded, `industry` is null, the whole block is skipped, and `changedFields` stays empty along with the flag.

The labels follow the Chinese names that the backing fields already carry in their comments, and they appear in the order of the checks. I join them with "、", the usual separator for a Chinese list, and put them on their own line so that the existing warning reads exactly as before. With all seven fields changed that line is fairly long. `TipsAlertDialog` probably wraps its message, but this still has to be checked on a narrow screen. The class comment also has to mention the labels, since it describes what `updateEditState` produces and what the prompt does with it.

A test should load a record, change one field at a time, and check that the prompt names that field and no other. It should then change two fields and check their order, and restore one of them to see its label disappear. Restoring every field should leave `editing` at `false`. A record with null values and no user input should also give an empty list. Other screens probably notice nothing: `MyInfoActivity` opens this form through `launchActivity(this)`, and that call needs no change.

@@ -2,8 +2,9 @@
  * Shows an industry-experience form for the user. It loads the current record and the option lists
  * from the server, lets the user change each field through picker dialogs or the company text box,
  * and sends the changes back. Each setter writes a backing field and its label, then calls
- * updateEditState. That method compares every field with the loaded Industry record and sets the
- * editing flag, which gates both saving and the unsaved-changes prompt on back. A save that
+ * updateEditState. That method compares every field with the loaded Industry record, collects the
+ * labels of the fields that differ and sets the editing flag, which gates both saving and the
+ * unsaved-changes prompt on back. The prompt names the collected labels. A save that
  * returns flagged words stores them app-wide and re-marks the company text instead of closing the
  * screen.
  */
@@ -82,6 +83,11 @@
      * it.
      */
     private var editing = false
+    /**
+     * Labels of the fields that differ from the loaded record, in the order updateEditState checks
+     * them. It is empty exactly while editing is false, and confirmExit lists it in the prompt.
+     */
+    private var changedFields: List<String> = emptyList()
     private var module = ""                                 //负责模块
     /**
      * Holds the occupation name, not its code. The code only lives in selectedOccupation, and the
@@ -166,8 +172,10 @@
             })
     }
 
-    private fun setEditing(isEditing: Boolean) {
-        editing = isEditing
+    private fun setEditing(changed: List<String>) {
+        // Both are set together, so the prompt always has a field to name while editing is true.
+        changedFields = changed
+        editing = changed.isNotEmpty()
         // Only the button color changes here; saveIndustry itself checks editing.
         binding.mTitleBar.setRightButton(if (editing) R.color.blue_29a1f7 else R.color.text_8029A1F7)
     }
@@ -436,7 +444,11 @@
         }
         val dialog = TipsAlertDialog()
         dialog.setTitle("确认返回吗?")
-        dialog.setMessage("当前修改资料尚未保存，返回后所有修改将不会生效")
+        // The changed fields go on their own line below the warning.
+        dialog.setMessage(
+            "当前修改资料尚未保存，返回后所有修改将不会生效" +
+                "\n已修改：" + changedFields.joinToString("、")
+        )
         dialog.setNegativeButtonColor(ContextCompat.getColor(this, R.color.text_333333))
         dialog.setNegativeButton("取消") {
             dialog.dismiss()
@@ -452,20 +464,32 @@
         // Before a record loads this does nothing, so loading and the early taps cannot turn
         // editing on.
         industry?.run {
+            // Built anew on every call, so a field set back to its loaded value drops out.
+            val changed = mutableListOf<String>()
             // Null record values count as "" or 0, so a null field and an empty field compare
             // equal.
-            if ((module ?: "") == this@EditIndustryActivity.module &&
-                (occupation ?: "") == this@EditIndustryActivity.occupation &&
-                (company ?: "") == this@EditIndustryActivity.company &&
-                (companyScale ?: 0) == this@EditIndustryActivity.companyScale &&
-                (companyType ?: 0) == this@EditIndustryActivity.companyType &&
-                (workyear ?: 0) == workYear &&
-                (districtid ?: "") == districtId
-            ) {
-                setEditing(false)
-            } else {
-                setEditing(true)
-            }
+            if ((module ?: "") != this@EditIndustryActivity.module) {
+                changed.add("负责模块")
+            }
+            if ((occupation ?: "") != this@EditIndustryActivity.occupation) {
+                changed.add("在职职位")
+            }
+            if ((company ?: "") != this@EditIndustryActivity.company) {
+                changed.add("公司名称")
+            }
+            if ((companyScale ?: 0) != this@EditIndustryActivity.companyScale) {
+                changed.add("公司规模")
+            }
+            if ((companyType ?: 0) != this@EditIndustryActivity.companyType) {
+                changed.add("公司类型")
+            }
+            if ((workyear ?: 0) != workYear) {
+                changed.add("工作起始年")
+            }
+            if ((districtid ?: "") != districtId) {
+                changed.add("工作城市")
+            }
+            setEditing(changed)
         }
     }
 }
